Today the only way to reset anything in AppPrefs is clearPrefs, which wipes the whole store. Showing the first-run guides again, or forgetting the last voice choice, therefore also costs the user every other setting and counter. Callers should be able to restore three related sets of properties to their defaults separately or together: the first-run flags, the cached voice with its filter selections, and the cached styles of the paste and AI story modes. Everything outside the chosen sets must keep its value. Existing properties, their defaults and clearPrefs must behave as they do now.

AppPrefs is a flat set of delegated properties, and each one takes its default from the PrefDelegates call that declares it. The only operation above the level of a single property is clearPrefs. Its comment says that it calls clear() on the full sharedPreferences, so every key goes, including keys that AppPrefs does not declare. There is nothing between assigning one property and emptying the store.

That gap matters because the properties have very different lifetimes. The first-run flags, such as firstHomeGuide, only record that the user has met a guide or a first step. cacheVoiceId, cateSelection and their neighbours remember a choice that the user may want to drop. editAdCount sits right next to the voice cache and is a plain counter. A caller that wants the guides back has no reason to lose the voice choice, and a caller that drops the voice choice has no reason to touch the counter.

A caller could assign the properties one by one, but it would have to know which ones belong together and what their defaults are. Neither is obvious from the declarations. The voice cache stands near the top of the class, while cateSelection and styleSelection stand at the very end. isFirstUploadCharacter is separated from the other first-run flags and does not even share their prefix. cacheVoiceId starts at -1, although the string properties around it start empty. This knowledge belongs in AppPrefs, so I put the grouping there.

I settle on three groups, expressed as a nested enum ResetGroup, and one function, resetGroups, which accepts any number of them. FIRST_RUN covers firstChangeLang, firstMakerGuide, firstHomeGuide, firstMakerBack and isFirstUploadCharacter. VOICE_FILTER covers the four cache properties for voice language, voice, gender and age, plus the two selection strings. STORY_STYLE covers editPasteStoryStyle and editAiCreateStyle, whose comments both describe them as a cached style. An enum lets a caller pass two groups in one call, and its nested name cannot collide with another type in the package.

Some neighbours stay outside on purpose. voiceLangString and voiceLangId lack the cache prefix and probably hold the language in effect rather than a remembered filter value, so the enum comment says that voiceLangId is not part of the voice group. vlogCharacterStyle is not marked as a cached story style either, so I leave it alone. If one of these turns out to belong to a group, adding it later takes a single assignment, whereas resetting too much would lose user data.

The obvious alternative is to remove keys through sharedPreferences.edit(), in the manner of clearPrefs. That requires the key name of each property, and the declarations pass only a default. The delegate probably derives the key from the property name, but I would have to check that and then repeat the names as strings. Assigning the property uses the same path as every ordinary write, so it cannot miss the key, and it also stays correct if the delegate keeps a value in memory.

Assignment has one consequence that I accept. After a reset, the store probably holds the default as an explicit value instead of having no entry. Reads give the same result today. The difference would appear only if a default were changed in a later version, because a user who had reset the group would keep the older value. For flags and remembered choices that is tolerable, and it is already true of any property that has been assigned its own default.

The defaults must not be written out twice, because a declaration and its reset could then drift apart unnoticed. I therefore name them in a private companion object: FIRST_TIME is true, NO_VOICE_ID is -1 and NO_CHOICE is the empty string. Both the declarations and resetGroups use these constants. The values equal the literals that stand in the declarations now, so a fresh store still reads true, -1 and the empty string. Code that obtains AppPrefs through KoinJavaComponent is unaffected, since no existing property or constructor changes.

Suppose editAdCount is 7, firstHomeGuide is false, cacheVoiceId is 12 and cateSelection is "0,2". With the present code, forgetting the voice choice through clearPrefs also returns editAdCount to 0 and firstHomeGuide to true. With resetGroups(ResetGroup.VOICE_FILTER), cacheVoiceId becomes -1 and cateSelection becomes empty, while editAdCount stays 7 and firstHomeGuide stays false. If the caller passes FIRST_RUN as well, firstHomeGuide becomes true again and editAdCount is still 7.

The edge cases are simple. A call without arguments runs an empty loop and writes nothing. Passing the same group twice assigns the same values twice, which is harmless, so I do not filter duplicates. The order of the groups does not matter because they share no property. The properties are assigned one after another rather than in one editor, so another thread could briefly see cacheVoiceId already reset while cateSelection still holds the old positions. Separate assignments by a caller have the same limitation.

I do not copy the error handling of clearPrefs. That function drops any Throwable and leaves the caller no sign of failure, and I leave that behaviour as it is. resetGroups adds no catch of its own, so a failing assignment behaves exactly as it would if the caller had made it directly. Three comments need attention: the header should mention the partial reset, the comment of clearPrefs should point to it, and the one on firstChangeLang should say that the flag reads true again after its group is reset, not only until some code assigns false.

A test should give every property of all three groups a non-default value, along with editAdCount and voiceLangId, and then reset one group at a time. It should check that each member of that group reads its default, in particular -1 for cacheVoiceId, and that every other property keeps its value. One case should pass two groups together, and one should call the function with no group and find nothing changed. A last case should read the regrouped properties from an empty store, which pins the defaults now taken from the constants.

@@ -1,8 +1,8 @@
 /*
  * Exposes app settings, counters and first-run flags as mutable properties, each backed by a
  * PrefDelegates delegate on the AppPreferences base with the default given in its call. Readers
- * and writers just get or set a property, and clearPrefs empties the whole underlying store at
- * once.
+ * and writers just get or set a property, resetGroups puts chosen groups of properties back to
+ * their defaults, and clearPrefs empties the whole underlying store at once.
  */
 package app.prefs
 
@@ -22,29 +22,29 @@
 
     /**
      * Defaults to true like the other first* flags, so it reads true until some code assigns
-     * false.
+     * false, and again once [ResetGroup.FIRST_RUN] has been reset.
      */
-    var firstChangeLang by PrefDelegates.booleanPref(true)
+    var firstChangeLang by PrefDelegates.booleanPref(FIRST_TIME)
 
     var voiceLangString by PrefDelegates.stringPref("")
     var voiceLangId by PrefDelegates.stringPref("")
-    var cacheVoiceLangId by PrefDelegates.stringPref("")
+    var cacheVoiceLangId by PrefDelegates.stringPref(NO_CHOICE)
     /**
      * Unlike the empty-string defaults around it, this cached id starts at -1.
      */
-    var cacheVoiceId by PrefDelegates.intPref(-1)
-    var cacheGender by PrefDelegates.stringPref("")
-    var cacheAge by PrefDelegates.stringPref("")
+    var cacheVoiceId by PrefDelegates.intPref(NO_VOICE_ID)
+    var cacheGender by PrefDelegates.stringPref(NO_CHOICE)
+    var cacheAge by PrefDelegates.stringPref(NO_CHOICE)
 
     var editAdCount by PrefDelegates.intPref(0)
 
     var adWatchCount by PrefDelegates.intPref(0)
 
-    var firstMakerGuide by PrefDelegates.booleanPref(true)
+    var firstMakerGuide by PrefDelegates.booleanPref(FIRST_TIME)
 
-    var firstHomeGuide by PrefDelegates.booleanPref(true)
+    var firstHomeGuide by PrefDelegates.booleanPref(FIRST_TIME)
 
-    var firstMakerBack by PrefDelegates.booleanPref(true)
+    var firstMakerBack by PrefDelegates.booleanPref(FIRST_TIME)
 
     var testImage by PrefDelegates.booleanPref(false)
 
@@ -71,15 +71,15 @@
 
     var vlogCharacterStyle by PrefDelegates.stringPref("")
 
-    var isFirstUploadCharacter by PrefDelegates.booleanPref(true)
+    var isFirstUploadCharacter by PrefDelegates.booleanPref(FIRST_TIME)
 
     var cacheFontFile by PrefDelegates.stringPref("")
 
     // 顺序粘贴小说模式,缓存 Style
-    var editPasteStoryStyle by PrefDelegates.stringPref("")
+    var editPasteStoryStyle by PrefDelegates.stringPref(NO_CHOICE)
 
     // AI创作小说模式,缓存 Style
-    var editAiCreateStyle by PrefDelegates.stringPref("")
+    var editAiCreateStyle by PrefDelegates.stringPref(NO_CHOICE)
 
     // 角色免费数量
     var characterFreeCount by PrefDelegates.intPref(1)
@@ -92,7 +92,7 @@
     /**
      * Calls clear() on the full sharedPreferences of the base class, so every key in that store
      * goes, not only the ones declared here; any Throwable is caught and dropped, leaving callers
-     * no sign of failure.
+     * no sign of failure. To restore only some of the properties, use [resetGroups].
      */
     fun clearPrefs() =
         try {
@@ -107,8 +107,55 @@
         }
 
     /** Spinner positions of the voice categories last chosen in the voice filter ("0,2"; "" none saved). */
-    var cateSelection by PrefDelegates.stringPref("")
+    var cateSelection by PrefDelegates.stringPref(NO_CHOICE)
 
     /** Spinner positions of the voice styles last chosen in the voice filter ("" none saved). */
-    var styleSelection by PrefDelegates.stringPref("")
+    var styleSelection by PrefDelegates.stringPref(NO_CHOICE)
+
+    /** Sets of properties that [resetGroups] restores without touching the rest of the store. */
+    enum class ResetGroup {
+        /** Flags that stay true until the user has met a guide or a first step. */
+        FIRST_RUN,
+        /** The cached voice and the voice filter selections; voiceLangId is not part of it. */
+        VOICE_FILTER,
+        /** The styles cached for the paste and the AI story modes. */
+        STORY_STYLE
+    }
+
+    /**
+     * Puts every property of the given groups back to its default and leaves all other keys in
+     * the store as they are. Unlike clearPrefs, it does not catch a failing write.
+     */
+    fun resetGroups(vararg groups: ResetGroup) {
+        for (group in groups) {
+            when (group) {
+                ResetGroup.FIRST_RUN -> {
+                    firstChangeLang = FIRST_TIME
+                    firstMakerGuide = FIRST_TIME
+                    firstHomeGuide = FIRST_TIME
+                    firstMakerBack = FIRST_TIME
+                    isFirstUploadCharacter = FIRST_TIME
+                }
+                ResetGroup.VOICE_FILTER -> {
+                    cacheVoiceLangId = NO_CHOICE
+                    cacheVoiceId = NO_VOICE_ID
+                    cacheGender = NO_CHOICE
+                    cacheAge = NO_CHOICE
+                    cateSelection = NO_CHOICE
+                    styleSelection = NO_CHOICE
+                }
+                ResetGroup.STORY_STYLE -> {
+                    editPasteStoryStyle = NO_CHOICE
+                    editAiCreateStyle = NO_CHOICE
+                }
+            }
+        }
+    }
+
+    // Defaults shared by the declarations above and resetGroups, so the two cannot drift apart.
+    private companion object {
+        const val FIRST_TIME = true
+        const val NO_VOICE_ID = -1
+        const val NO_CHOICE = ""
+    }
 }
